When a weekday header row in the calendar comes out wrong, the adapter leaves nothing to go on. A blank cell, a repeated day, a week starting on an unexpected day and a spoken name in a different language from the visible one all pass silently. We want logcat output under the class's name: warnings when a position lies past the week or a day name is missing, and, only when debug logging is switched on for that tag, the week setup and how each cell was filled. Cell text, accessibility text and returned items must stay as they are.

I start from what a header cell is made of. getView adds firstDayOfWeek to the position, subtracts daysInWeek if the sum goes past it, sets field 7 of the calendar to the result and reads a display name back twice: once in DAY_NAME_STYLE for the view's resource locale, once in style 2 for Locale.getDefault(). Six inputs decide the cell, and none of them is recorded. Someone who sees a wrong header has only the finished text and has to guess which input was off.

Two situations are plainly abnormal and still silent. The first is a position at or past the week length. getItem answers that with null and says nothing, while getView does not check at all. With firstDayOfWeek 2 and a seven-day week, position 7 gives 9, which wraps to 2, so the cell repeats the Monday that position 0 already shows. The item for that position is null although its cell looks perfectly healthy, and that disagreement is hard to notice from the screen.

The second is a missing name. Calendar.getDisplayName is documented to return null when it has no string for the field, style and locale. Today such a null goes straight into setText, which leaves the cell empty, or into String.format, where a string placeholder renders it as the word null in the accessibility text. I expect this to be rare, but it is exactly the case in which a log line naming the day and the locale saves the most time.

For those two cases I use Log.w without a guard, because they should never occur in a healthy grid. A grid that respects the adapter's count probably never asks for position 7, so normal use should stay quiet. For position 7 getItem now logs "getItem: position 7 is past the week of 7 days, returning null" and still returns null. getView logs that the header will repeat a day and then carries on to the same cell as before. I do not turn either case into an exception, since that would change what callers get.

Everything else is ordinary information and belongs at debug level. A grid may ask for the same cell several times during layout, so an unconditional line per cell would flood the log. I check Log.isLoggable with the class's tag first, which is off at debug level by default and can be switched on for one device with setprop. The message string is only built after that check, so the usual path costs one cheap test per cell. The tag is sixteen characters long, within the 23-character limit that older platform versions enforce in isLoggable.

The per-cell line needs both names and both locales, so getView has to hold them in local variables instead of nesting the calls. The names are still read from the calendar after the day field is set, with the same styles and locales, and go to the same setters, so the view ends up with the same text. As an example, take position 0 with firstDayOfWeek 2, a view locale of en_US and a default locale of de_DE. Today the cell shows an English short form of Monday, its description carries Montag, and nothing explains why. With debug on, the log has a line starting "Cell 0: day 2" that gives the visible name with (en_US) and "spoken name Montag (de_DE)". The mix of languages is then obvious at a glance.

I put the choice between warning and debug into one small helper, logCell, so that both levels carry the same facts. If either name is null, the line goes out as a warning beginning "Missing day name." whether or not debug is on. Doing this inline would bury the few lines that actually fill the view.

The week setup is the same for all cells of one adapter, so repeating it in each line would be noise. I log it once, on construction: week length, first day, name style, API level and default locale. That needs an explicit constructor. It is public and takes no arguments, matching the implicit one it replaces, so code that creates the adapter keeps compiling. The field initialisers run before the constructor body, so the values it reads are already set.

One side effect deserves a check. In plain JVM unit tests against the stub Android jar, calls to Log throw unless default return values are enabled or Log is faked. Constructing the adapter now reaches Log.isLoggable, so any such test would need that setting. On a device, or under a framework that supplies a real Log, it makes no difference.

A test should pin down that getItem(7) in a seven-day week still returns null and produces one warning, and that getView for positions 0 to 6 gives the expected text and description with no warning. With debug enabled for the tag, each of those calls should yield one line whose day matches getItem for the same position, and with debug off none. The null-name branch is hard to reach with real locale data, so it probably needs a calendar replaced by a fake or a direct look at the helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.TimeZone;
 
 public class DayOfWeekAdapter extends BaseAdapter {
+    /**
+     * Tag of every log line written here. Debug lines appear only once the tag is enabled, with
+     * "adb shell setprop log.tag.DayOfWeekAdapter DEBUG".
+     */
+    private static final String TAG = "DayOfWeekAdapter";
     /**
      * Display style handed to getDisplayName for the visible cell text, chosen once per process
      * from the API level.
@@ -43,6 +49,18 @@
         DAY_NAME_STYLE = i;
     }
 
+    /**
+     * Logs, at debug level, the week setup that all cells of this adapter share.
+     */
+    public DayOfWeekAdapter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week of " + this.daysInWeek + " days from day " + this.firstDayOfWeek
+                    + ", name style " + DAY_NAME_STYLE
+                    + ", API " + Build.VERSION.SDK_INT
+                    + ", default locale " + Locale.getDefault());
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.daysInWeek;
@@ -53,6 +71,8 @@
         int i = this.daysInWeek;
         // Positions at or past the week length have no day.
         if (position >= i) {
+            Log.w(TAG, "getItem: position " + position + " is past the week of " + i
+                    + " days, returning null");
             return null;
         }
         // Rotates by the first day and wraps. With firstDayOfWeek 2 (Monday) and 7 days, position
@@ -80,15 +100,43 @@
         // Same rotation as getItem, so each cell's text matches its item.
         int position2 = position + this.firstDayOfWeek;
         int i = this.daysInWeek;
+        // getItem has no day for such a position, yet the cell still gets a name.
+        if (position >= i) {
+            Log.w(TAG, "getView: position " + position + " is past the week of " + i
+                    + " days, the header will repeat a day");
+        }
         if (position2 > i) {
             position2 -= i;
         }
         this.calendar.set(7, position2);
         Locale locale = dayOfWeek.getResources().getConfiguration().locale;
-        dayOfWeek.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+        String visibleName = this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale);
+        dayOfWeek.setText(visibleName);
         // The accessibility text uses the long day name in the default locale, while the visible
         // text uses the view's resource locale.
-        dayOfWeek.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        Locale spokenLocale = Locale.getDefault();
+        String spokenName = this.calendar.getDisplayName(7, 2, spokenLocale);
+        dayOfWeek.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), spokenName));
+        logCell(position, position2, visibleName, locale, spokenName, spokenLocale);
         return dayOfWeek;
     }
+
+    /**
+     * Reports how one cell was filled: a warning if the calendar had no name for the day,
+     * otherwise a debug line.
+     */
+    private static void logCell(int position, int day, String visibleName, Locale visibleLocale, String spokenName, Locale spokenLocale) {
+        boolean nameMissing = visibleName == null || spokenName == null;
+        if (!nameMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Cell " + position + ": day " + day
+                + ", visible name " + visibleName + " (" + visibleLocale + ")"
+                + ", spoken name " + spokenName + " (" + spokenLocale + ")";
+        if (nameMissing) {
+            Log.w(TAG, "Missing day name. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
